When a PDF-to-image conversion goes wrong, nothing useful reaches the log. Failed media-scan requests are swallowed silently, and pages that cannot be rendered are skipped without a trace. Folders or old images that cannot be created or removed go unnoticed, and a rejected compression is ignored. Other errors only print a bare stack trace. The caller gets a file count that can include empty or stale files, with no way to tell what actually happened. The conversion needs clear log output covering the source, each page that fails and why, cancellation, and a final summary.

The activity takes a URI, reads it either by path or into a byte array, then lets an AsyncTask open the document and write one image per page. Nearly every failure along that path is handled by swallowing it. The catch in scanMediaFile is empty. The catch around loadPage and drawPage in renderPage sets pageBitmap to null and says nothing, so a page that fails to render simply does not exist afterwards. The return values of outputDir.mkdirs(), file.delete() and pageBitmap.compress() are all discarded. Most of the remaining catch blocks call e.printStackTrace(), which lands in logcat under a generic stream with no context about which page, file or setting was involved.

The result sent back is just "listSize", the number of entries in the output folder. That number mixes freshly written images with leftovers from earlier runs and with files that were opened but never filled. So even the one piece of feedback the caller gets cannot distinguish a clean run from a broken one. Someone looking at a device log after a user complains about missing pages has nothing to go on.

A concrete case shows the gap. Say the "MyPref" preferences hold "jpg" as Output_Format and the document is report.pdf with three pages. For each page, renderPage builds the name report_1.jpg and opens a FileOutputStream on it. Only then does it evaluate Bitmap.CompressFormat.valueOf("jpg"), which throws IllegalArgumentException because the enum names are upper case. The inner catch prints the stack trace and moves on. After three pages the folder holds three zero-byte files, onPostExecute reports listSize 3, and the log shows three anonymous stack traces. With the new lines, each page produces an error entry naming the page number, the image name, the format "jpg" and the quality. The run ends with an info line reading success=true, cancelled=false, pages=3, written=0, skipped=3, listSize=3. The contradiction between written and listSize is then visible at a glance.

I use android.util.Log with a single TAG constant for the class, rather than keeping printStackTrace. Log.e with a Throwable still records the full stack trace, but under a filterable tag and with a message that carries the context. The tag is private, so nothing outside the class depends on it. Levels follow severity. Debug covers routine facts such as the URI, the MIME type, the byte count read, the page count and each written page. Info covers cancellation and the final summary. Warn covers recoverable oddities such as a failed media scan, a folder that could not be created, an old image that could not be deleted, a page that would not render, or a compression that returned false. Error covers exceptions that abort a page or the whole run.

To make the summary meaningful, ConvertTask gets two counters, pagesWritten and pagesSkipped. A page counts as written only when compress returns true and the stream is flushed and closed without an exception. A page counts as skipped in four cases: the bitmap is null, compress returns false, the inner try throws, or the outer try throws before the inner one is reached. The inner try covers the format and quality parsing and the stream handling. The outer try throws, for example, when resolving the external storage directory fails. Those four cases do not overlap. scanMediaFile catches everything itself, so the outer catch can only be reached before the inner try starts, and a page is never counted twice. Loop iterations that never start because of cancellation count as neither, and the summary prints the cancelled flag next to the page count to account for them.

The counters are written on the background thread and read in onPostExecute. AsyncTask's handoff from doInBackground to onPostExecute gives the visibility needed, so they need no lock. For the cancelled flag I read it inside synchronized on the activity, matching how onBackPressed writes it and how the loop reads it.

In onCreate the log records the incoming URI and MIME type, and which branch is taken. The path branch logs the path, and the stream branch logs how many bytes were read. The IOException branch keeps its toast and adds an error entry saying the read failed and that the path will be used instead. That fallback is what doInBackground actually does when fileBytes stays null, and it is the likeliest source of a confusing "cannot open" error for a content URI. When filePath is empty, no task starts and the screen just sits there. A warning in a new else branch records that, without changing the behaviour.

In doInBackground I log which open method is used and the page count. When the cancel check breaks the loop, I log the page it stopped before. Both catches get an error entry naming filePath. The Exception catch still posts ConvertStatusRunnable with action 1 and returns false. The Throwable catch still clears document, sets pageCount to 1 and rethrows. I only swap printStackTrace for Log.e in the first and add a line ahead of the assignments in the second.

In renderPage the mkdirs call moves into a condition so that a false result is logged with the folder path. The mkdirs call itself still runs exactly when the folder does not exist. The delete call gets the same treatment. A failed delete is harmless in practice because FileOutputStream truncates anyway, but it is worth knowing about on storage with odd permissions. The compress call keeps its arguments and order, and its boolean result is captured. The flush and close still follow unconditionally, so the control flow of the success path does not change.

onPostExecute computes the list size once into a local, logs the summary, and passes the same value to putExtra. The expression is unchanged. If outputDir.list() returns null, the NullPointerException still happens inside the same try, before setResult, exactly as today. The extra key, its meaning and RESULT_OK stay the same, so the caller that reads "listSize" sees nothing different. The catch there now logs an error explaining that the result could not be returned, instead of a bare trace.

Comments need small updates. scanMediaFile's Javadoc says exceptions are caught and ignored, which becomes false, so it now says they are logged as warnings. The comments about the null bitmap, the toast fallback and the valueOf failure remain accurate, since the behaviour they describe does not change.

Some edge cases matter for the log calls. mimeType may be null for a file URI, and string concatenation prints "null" safely. fileBytes.length is only logged inside the branch where fileBytes is non-null. The cancellation message uses i + 1 and pageCount, both known at that point. Nothing in the new lines can throw where the old lines did not.

A test should pin down the counters and the unchanged result. One case runs a three-page document with Output_Format "jpg" and expects written 0, skipped 3 and listSize 3. Another runs with the defaults and expects written 3, skipped 0. A third cancels before the second page and expects written 1 with cancelled true. In all three, the result intent should still carry RESULT_OK and the same listSize as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,9 +48,10 @@
 
 public class FileConvert extends BaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String TAG = "FileConvert";
     /**
      * Asks the media scanner to index the given path through a broadcast. Any exception is caught
-     * and ignored, so the conversion carries on.
+     * and logged as a warning, so the conversion carries on.
      */
     public static void scanMediaFile(Context context, File photo) {
         try {
@@ -58,6 +60,7 @@
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
         } catch (Exception ex) {
+            Log.w(TAG, "Media scan request failed for " + photo, ex);
         }
     }
     /**
@@ -112,6 +115,7 @@
         Intent fileIntent = getIntent();
         Uri fileLoc = fileIntent.getData();
         mimeType = getIntent().getType();
+        Log.d(TAG, "Conversion requested for " + fileLoc + " with type " + mimeType);
 
         // Set for every scheme. For a non-file URI, this path only supplies the displayed name and
         // the File handed to ConvertTask, while the content comes from fileBytes.
@@ -119,6 +123,7 @@
         String scheme = fileLoc.getScheme();
         if (scheme.equals("file")) {
             filePath = fileLoc.getPath();
+            Log.d(TAG, "Source will be opened by path " + filePath);
         } else {
             // Reads the whole stream into memory in 16 KiB chunks. On IOException a toast shows
             // the message and fileBytes stays null, so doInBackground opens filePath instead.
@@ -131,7 +136,9 @@
                 }
                 baos.flush();
                 fileBytes = baos.toByteArray();
+                Log.d(TAG, "Read " + fileBytes.length + " bytes from " + scheme + " URI");
             } catch (IOException x) {
+                Log.e(TAG, "Could not read " + fileLoc + ", falling back to path " + filePath, x);
                 Toast.makeText(this, x.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -146,6 +153,8 @@
         // No task starts for an empty path.
         if (!TextUtils.isEmpty(filePath)) {
             new ConvertTask(new File(filePath), FileConvert.this).execute();
+        } else {
+            Log.w(TAG, "No file path in " + fileLoc + ", nothing to convert");
         }
     }
 
@@ -156,6 +165,8 @@
         public int pageCount;
         public final FileConvert activity = FileConvert.this;
         public File pdfFile;
+        public int pagesWritten;
+        public int pagesSkipped;
 
         @Override
         public void onPreExecute() {
@@ -173,19 +184,23 @@
                 if (fileBytes == null) {
                     // A file URI is opened by path; the bytes read from any other URI are opened
                     // with the MIME type.
+                    Log.d(TAG, "Opening document from path " + filePath);
                     document = Document.openDocument(filePath);
                 } else {
+                    Log.d(TAG, "Opening " + fileBytes.length + " bytes as " + mimeType);
                     document = Document.openDocument(fileBytes, mimeType);
                 }
                 // Stored in the field so that onProgressUpdate can compute percentages on the UI
                 // thread.
                 pageCount = document.countPages();
+                Log.d(TAG, "Document has " + pageCount + " pages");
                 runOnUiThread(new ConvertStatusRunnable(this, 0));
                 for (int i = 0; i < pageCount; i++) {
                     // Checked before each page under the same lock that onBackPressed uses. A
                     // cancelled run still returns true.
                     synchronized (FileConvert.this) {
                         if (cancelled) {
+                            Log.i(TAG, "Conversion cancelled before page " + (i + 1) + " of " + pageCount);
                             break;
                         }
                     }
@@ -198,9 +213,10 @@
                 return true;
             } catch (Exception e) {
                 runOnUiThread(new ConvertStatusRunnable(this, 1));
-                e.printStackTrace();
+                Log.e(TAG, "Conversion failed for " + filePath, e);
                 return false;
             } catch (Throwable th) {
+                Log.e(TAG, "Conversion aborted by error for " + filePath, th);
                 document = null;
                 pageCount = 1;
                 throw th;
@@ -216,6 +232,7 @@
                 Matrix fitPageWidth = AndroidDrawDevice.fitPageWidth(page, 1080);
                 pageBitmap = AndroidDrawDevice.drawPage(page, fitPageWidth);
             } catch (Throwable th) {
+                Log.w(TAG, "Could not render page " + (i + 1) + " of " + pageCount, th);
                 pageBitmap = null;
             }
             if (pageBitmap != null) {
@@ -227,7 +244,9 @@
                             "/PDFill Toolkit for PDF Reader/PDFtoJPG/" + baseName;
                     outputDir = new File(folderPath);
                     if (!outputDir.exists()) {
-                        outputDir.mkdirs();
+                        if (!outputDir.mkdirs()) {
+                            Log.w(TAG, "Could not create output folder " + folderPath);
+                        }
                     }
                     FileConvert.scanMediaFile(FileConvert.this, outputDir);
                     // The preferences are read again for every page, with JPEG and 60 as the
@@ -251,22 +270,36 @@
                         File file = new File(outputDir, imageName);
                         // An existing image with the same name is deleted and written again.
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete existing image " + file);
+                            }
                         }
                         FileOutputStream fileOutput = new FileOutputStream(file);
                         // valueOf needs an exact enum name such as JPEG or PNG, and parseInt needs
                         // digits. A bad value throws here after the output file has been opened,
                         // and the exception is caught below.
-                        pageBitmap.compress(Bitmap.CompressFormat.valueOf(imageFormat), Integer.parseInt(imageQuality), fileOutput);
+                        boolean written = pageBitmap.compress(Bitmap.CompressFormat.valueOf(imageFormat), Integer.parseInt(imageQuality), fileOutput);
                         fileOutput.flush();
                         fileOutput.close();
+                        if (written) {
+                            pagesWritten++;
+                            Log.d(TAG, "Wrote page " + (i + 1) + " to " + file);
+                        } else {
+                            pagesSkipped++;
+                            Log.w(TAG, "Bitmap compression reported failure for " + file);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        pagesSkipped++;
+                        Log.e(TAG, "Could not write page " + (i + 1) + " as " + imageName +
+                                " (format " + imageFormat + ", quality " + imageQuality + ")", e);
                     }
                     FileConvert.scanMediaFile(FileConvert.this, new File(outputDir, imageName));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    pagesSkipped++;
+                    Log.e(TAG, "Could not prepare output for page " + (i + 1), e);
+                }
+            } else {
+                pagesSkipped++;
             }
         }
 
@@ -284,10 +317,18 @@
                     fileCvt = FileConvert.this;
                 }
                 // PDFtoJPG reads the number of images written from "listSize".
-                fileCvt.setResult(RESULT_OK, new Intent().putExtra("listSize", outputDir != null && outputDir.exists() ? outputDir.list().length : 0));
+                int listSize = outputDir != null && outputDir.exists() ? outputDir.list().length : 0;
+                boolean wasCancelled;
+                synchronized (FileConvert.this) {
+                    wasCancelled = cancelled;
+                }
+                Log.i(TAG, "Conversion finished: success=" + success + ", cancelled=" + wasCancelled +
+                        ", pages=" + pageCount + ", written=" + pagesWritten + ", skipped=" + pagesSkipped +
+                        ", listSize=" + listSize);
+                fileCvt.setResult(RESULT_OK, new Intent().putExtra("listSize", listSize));
                 fileCvt.finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not return the conversion result", e);
             }
         }
 
